On the screen where the user picks a Wi-Fi network during AP setup, the list is hard to scan. Saved networks appear in stored order, so one that is not around can sit above one that is. The other networks come in whatever order the scan delivers, with empty rows for networks that have no name and repeated rows for the same network. Show saved networks found by the scan ahead of the other saved ones, and list the remaining networks by name, ignoring case, without empty or repeated rows. Same-named networks with different security must stay separately selectable.

The screen rebuilds its rows from two local lists each time a usable scan result arrives. storeList is filled from getAllWifiInfo, and findList is filled from apList. Both are filled in plain iteration order, so what the user reads is the raw order of two data sources. Nothing in those loops considers how the rows look as a list, and that is the root of the awkwardness.

Take the saved part first. For each stored network the code asks getBLAPInfoBySSid for a scanned entry and, when that gives null, builds an entry from the stored SSID and capabilities. Either way the result goes to the same storeList.add call. So the code knows at that moment whether the scan saw the network, and then throws the knowledge away. A stored network that is nowhere near can head the section, and the row order gives no hint of that.

The found part has one condition: an entry goes in when getWifiInfoBySSID returns null for its name. An entry with an empty SSID passes that test unless an empty name happens to be stored, and it becomes a row with nothing to read. Two entries with the same name and type both pass as well. A scan may well report a network once per access point, so repeats are a realistic input, although I would still check whether the presenter already filters some of them.

A worked example makes it concrete. Suppose Attic and Barn are saved in that order, and the scan returns Zeta, Barn, an empty name, cafe and cafe, all with type 3. Under the present lines storeList is Attic, Barn and findList is Zeta, the empty name, cafe, cafe. With the saved title and the header the whole list has eight entries. The one saved network that was actually scanned comes second in its section, and one row is blank.

With the new lines the same input gives Barn, Attic for the saved section and cafe, Zeta for the found section. The whole list is then the saved title, Barn, Attic, the header, cafe and Zeta, which is six entries. Every row has a name, no row repeats, and the saved network the user can most likely join comes first.

For the saved networks I collect two groups, scanned and not scanned, and append the second to the first. I do not sort this section by name. The stored order may carry meaning, such as which network was added first, and I have no reason to discard it. Keeping it inside each group changes only what the task asks for. Entries for missing networks are still built from the stored SSID and capabilities exactly as before.

I also considered hiding saved networks that the scan missed. That would be wrong, because a scan can miss a network that is present, and the current code deliberately builds an entry for that case. Marking such rows with a label or a dimmed colour would be clearer still, but it needs new text or work in the adapter, which is a larger change than reordering. Order alone carries the useful hint here.

For the found networks I choose name order, ignoring case. Plain String ordering would put Zeta before cafe, because capitals sort ahead of lower case, and that looks random to a reader. The cost is that any meaning in the scan's own order is lost. If the device reports strongest first, that is a trade-off worth confirming, but nothing in this loop relies on it. Name order also keeps rows from trading places when a later scan returns the same networks in another sequence.

The comparator needs to be exact as well as friendly. Home and home are different networks, so after the case-insensitive comparison ties I compare the names again with case. After that I compare the type. A result of zero therefore means the same name and the same type, which is precisely what I want to treat as a repeat. One rule then serves both for ordering and for spotting repeats, and the two cannot drift apart.

Type has to count because it decides more than appearance. It probably travels to the password screen along with the name, so dropping an open Home in favour of a protected one could leave the user without the right choice. With Home type 3, Home type 0 and home type 3 scanned and none of them saved, the present lines show three rows in that order. The new lines also show three: Home type 0, Home type 3, then home type 3.

Removing repeats after sorting is simple, because equal rows are neighbours. I walk from the end towards the start and remove an entry when it equals the one before it. Walking backwards means a removal never shifts an index I have yet to visit. Three identical rows shrink to one, and lists of zero or one entry never enter the loop. A set keyed on a joined name and type string would also work, but it needs a made-up key and a second definition of sameness.

The name check treats null like an empty string. That matters because the comparator calls methods on the SSID, and an entry without one must not reach it. I stop at truly empty names and do not trim, since a name made only of spaces is still a legal SSID. Dropping unnamed rows takes away nothing useful, because a row without a name tells the user nothing about what is being joined. The screen's own entry for hidden networks is the sensible route for those.

If every scanned entry is unnamed or already saved, findList is empty and only the header should remain in that section, as it probably does today when everything found is saved. If nothing is saved, storeList is empty and the existing size check still leaves out the saved title. I leave apList itself alone: sorting happens on a fresh list, so whoever supplied the scan result does not find it rearranged. The comments on the two section lists and the example above the rebuild need to state the new order.

Tests should pin the eight-entry example down to its six entries in exact order. They should also cover the three Home variants staying apart, two saved networks that are both scanned keeping their stored order, a null name with nothing saved, and a run of three identical entries collapsing to one. One more check is worth having: feeding the same networks in two different sequences should give the same found section, since that steadiness is a large part of what makes the list easier to read.

@@ -35,6 +35,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,13 +50,13 @@
      */
     public List<BLAPInfo>      mAllSsidList  = new ArrayList<BLAPInfo>();
     /**
-     * Empty when no network is saved; otherwise a title entry followed by the saved networks. The
-     * adapter holds this same list object.
+     * Empty when no network is saved; otherwise a title entry followed by the saved networks, those
+     * found by the scan before the others. The adapter holds this same list object.
      */
     public List<BLAPInfo>      mSaveSsidList = new ArrayList<BLAPInfo>();
     /**
      * Always begins with the "choose a network" header entry, followed by scanned networks that
-     * are not saved.
+     * are not saved, in name order and without unnamed or repeated entries.
      */
     public List<BLAPInfo>      mFindSsidList = new ArrayList<BLAPInfo>();
     @BLViewInject(id = R.id.listview_ap_wifi)
@@ -73,6 +75,26 @@
      * to this screen.
      */
     public static final int          REQUEST_CODE = 1;
+
+    /**
+     * 按名称排序，忽略大小写. Gives 0 only for entries with the same name and the same type, which
+     * the list shows as one row.
+     */
+    private static final Comparator<BLAPInfo> SSID_ORDER = new Comparator<BLAPInfo>() {
+        @Override
+        public int compare(BLAPInfo left, BLAPInfo right) {
+            int result = left.getSsid().compareToIgnoreCase(right.getSsid());
+            if (result == 0) {
+                // "Home" and "home" are different networks.
+                result = left.getSsid().compareTo(right.getSsid());
+            }
+            if (result == 0) {
+                // The same name with another security type stays a separate choice.
+                result = Integer.compare(left.getType(), right.getType());
+            }
+            return result;
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,9 +278,9 @@
     }
     
     /**
-     * Example: saved networks A and B, scan returns A and C. storeList becomes [A from scan, B
-     * built from storage] and findList becomes [C], so the whole list is [saved title, A, B,
-     * header, C].
+     * Example: saved networks A and B, scan returns D, B, an unnamed network, C and C again.
+     * storeList becomes [B from scan, A built from storage] and findList becomes [C, D], so the
+     * whole list is [saved title, B, A, header, C, D].
      */
     private void updateApListData(List<BLAPInfo> apList) {
         // Cleared in place, because the adapter still holds these list objects.
@@ -266,30 +288,8 @@
         mAllSsidList.clear();
         mFindSsidList.clear();
         
-        List<BLAPInfo> storeList = new ArrayList<BLAPInfo>();
-        List<BLAPInfo> findList = new ArrayList<BLAPInfo>();
-        List<BLWifiInfo> allWifiInfo = mWifiInfoModel.getAllWifiInfo();
-        // For each saved network, the scanned entry is preferred so its reported type is kept. If
-        // it was not scanned, an entry is built from the stored SSID and its capabilities text.
-        if (allWifiInfo.size() > 0) {
-            BLAPInfo blapInfo = null;
-            for (BLWifiInfo blWifiInfo : allWifiInfo) {
-                blapInfo = getBLAPInfoBySSid(blWifiInfo.getSsid(), apList);
-                if (blapInfo == null) {
-                    blapInfo = new BLAPInfo();
-                    blapInfo.setSsid(blWifiInfo.getSsid());
-                    blapInfo.setType(getTypeByCapabilities(blWifiInfo.getCapabilities()));
-                }
-                storeList.add(blapInfo);
-            }
-        }
-
-        // Networks already saved are left out here, so none appears in both sections.
-        for (BLAPInfo blapInfo : apList) {
-            if (mWifiInfoModel.getWifiInfoBySSID(blapInfo.getSsid()) == null) {
-                findList.add(blapInfo);
-            }
-        }
+        List<BLAPInfo> storeList = buildStoreList(apList);
+        List<BLAPInfo> findList = buildFindList(apList);
         // 数据更新到保存列表
         if (storeList.size() > 0) {
             // The saved-section title is added only when at least one saved network exists.
@@ -315,6 +315,53 @@
         mConfigListAdapter.hideProgessBar();
     }
     
+    /**
+     * 已保存的网络：扫描到的排在前面，未扫描到的排在后面
+     */
+    private List<BLAPInfo> buildStoreList(List<BLAPInfo> apList) {
+        List<BLAPInfo> scannedList = new ArrayList<BLAPInfo>();
+        List<BLAPInfo> notScannedList = new ArrayList<BLAPInfo>();
+        for (BLWifiInfo blWifiInfo : mWifiInfoModel.getAllWifiInfo()) {
+            // The scanned entry is preferred so its reported type is kept. If it was not scanned,
+            // an entry is built from the stored SSID and its capabilities text.
+            BLAPInfo blapInfo = getBLAPInfoBySSid(blWifiInfo.getSsid(), apList);
+            if (blapInfo != null) {
+                scannedList.add(blapInfo);
+            } else {
+                blapInfo = new BLAPInfo();
+                blapInfo.setSsid(blWifiInfo.getSsid());
+                blapInfo.setType(getTypeByCapabilities(blWifiInfo.getCapabilities()));
+                notScannedList.add(blapInfo);
+            }
+        }
+        // Both groups keep the stored order.
+        scannedList.addAll(notScannedList);
+        return scannedList;
+    }
+
+    /**
+     * 新发现的网络：去掉无名称和重复的，并按名称排序
+     */
+    private List<BLAPInfo> buildFindList(List<BLAPInfo> apList) {
+        List<BLAPInfo> findList = new ArrayList<BLAPInfo>();
+        for (BLAPInfo blapInfo : apList) {
+            String ssid = blapInfo.getSsid();
+            // An unnamed network would be an empty row; the footer leads to hidden networks.
+            // Networks already saved are left out too, so none appears in both sections.
+            if (ssid != null && ssid.length() > 0 && mWifiInfoModel.getWifiInfoBySSID(ssid) == null) {
+                findList.add(blapInfo);
+            }
+        }
+        Collections.sort(findList, SSID_ORDER);
+        // Equal entries are neighbours after sorting, so only the first of each run is kept.
+        for (int i = findList.size() - 1; i > 0; i--) {
+            if (SSID_ORDER.compare(findList.get(i - 1), findList.get(i)) == 0) {
+                findList.remove(i);
+            }
+        }
+        return findList;
+    }
+
     /**
      * 根据SSID在列表中查找对应的BLAPInfo，找不到返回null
      */
